A record added to the source's results list can end up with an empty or missing key. When a decision asks for the decision key and the strategy has none, the record goes in under null or a blank string, although the strategy's name would identify it. The same happens the other way round with a blank name. Such a record cannot be traced to its setting.

A record should use whichever of the two identifiers is usable when the preferred one is blank, and should be left out when neither is. The parsed value must still reach the subclass every time.

The record that apply adds takes its third argument from a single choice: the strategy's decision key when result.useDecisionKey is set, its name otherwise. Whatever that choice gives goes straight into RequestParams7. Nothing checks that the chosen string is present, so a null or blank identifier becomes the record's key even when the other identifier is fine. Both strings hang off the Strategy object, and the flag comes with the decision, so the combination of a set flag and an empty decision key is possible as far as this method is concerned.

Take a strategy named "n" whose decision key is the empty string, a decision with the flag set, and a parsed value whose text is "3". Today the record is built from "n", "3" and an empty key. With the fallback it is built from "n", "3" and "n". With a decision key of "k" the same decision gives "k" before and after, and with the flag clear it gives "n" before and after. So only strategies with a blank preferred identifier see a different record.

I treat the flag as a preference and not as a command. It says which identifier the decision would like, and if that one is blank the other is still an honest label for the same strategy. The reverse case deserves the same treatment: flag clear, name null, decision key "k" now puts null in the key position, and it should put "k" there. Handling only the flagged half would leave the same hole open on the other side.

If both identifiers are blank, there is nothing truthful to write. Inventing a placeholder key would make unrelated strategies share one label, and keeping the record would leave an entry that nobody can attribute. I leave it out, which matches how apply already treats a missing strategy: no record, yet onApplied runs. That call stays outside the record block, so the subclass gets its value in all of these cases. The applied setting matters more to the user than the bookkeeping around it.

Blank here means null, empty or only whitespace. A key of two spaces is as useless for lookup as an empty one, so the test trims before checking. The trimming is only for the test; a usable key such as " k" goes into the record exactly as it stands, because normalising it would change keys that work today. I also leave the first constructor argument alone. It is the strategy's name, and if the name is blank it should stay blank there, so that the record does not claim a name the strategy never had.

One tempting step is to use the same fallback for the key handed to parseValue, since that also comes from decisionKey. I decide against it. The parser probably uses the key to find or interpret the raw value, and a name in that position could make it read something else or return null, which would stop apply altogether. The comment above the call should say that the key is passed unaltered, so that the two uses are not merged later by accident.

The choice now has three outcomes, so I move it into a small private static helper that takes the strategy and the flag and returns the key or null. Keeping it private means that the appliers built on this class, such as ChatLineMarginStrategy or SmallScreenOptRuleStrategy, compile as they do and need no changes. The class comment and the remark above onApplied both tie a missing record to a missing strategy alone, so they have to mention the second reason.

A test should pin the key for each flag value with both identifiers present, each one blank in turn, and both blank. In the last case it should assert that the results list does not grow and that onApplied receives the value once. What still has to be checked is whether any reader of the results list gives a meaning to a null key; I think that unlikely, but it is the one place where the new behaviour could surprise somebody.

@@ -4,7 +4,9 @@
  * DecisionResult2 against that strategy's decision key, adds a RequestParams7 record to the
  * source's results list, and passes the parsed value to the subclass through onApplied.
  * buildStrategy should run before apply: if the strategy is null, no record is added, but
- * onApplied still runs.
+ * onApplied still runs. The same holds for a strategy whose name and decision key are both blank,
+ * because its record could not be identified. If only one of them is blank, the record uses the
+ * other as its key.
  */
 package app.ui;
 
@@ -74,7 +76,9 @@
         Strategy current = strategy;
         String fallback = null;
         // The parser gets the raw decision value and the current decision key, which is null
-        // before buildStrategy succeeds. A null result makes apply do nothing at all.
+        // before buildStrategy succeeds. The key is passed as it stands, even if blank: the name is
+        // a substitute for the record's key only, never for the parser's. A null result makes
+        // apply do nothing at all.
         T parsed = valueParser.parseValue(key, current != null ? current.decisionKey : null);
         if (parsed != null) {
             String text = parsed.toString();
@@ -87,18 +91,36 @@
                 StrategySource engine = this.config;
                 String name = strategy2.name;
                 Map<String, String> map = result.attributes;
-                // useDecisionKey chooses the strategy's decision key instead of its name as the
-                // record's key. For example, a strategy named "n" with key "k" gives "k" only when
-                // the flag is set.
-                String resolvedKey = result.useDecisionKey ? strategy2.decisionKey : name;
-                RequestParams7 params = new RequestParams7(name, text, resolvedKey, map);
-                ((ArrayList) engine.source.results).add(params);
+                String resolvedKey = resolveRecordKey(strategy2, result.useDecisionKey);
+                if (resolvedKey != null) {
+                    RequestParams7 params = new RequestParams7(name, text, resolvedKey, map);
+                    ((ArrayList) engine.source.results).add(params);
+                }
             }
-            // Reached whenever parsing succeeds, even if no strategy exists and no record was
-            // added.
+            // Reached whenever parsing succeeds, even if no record was added because there is no
+            // strategy or the strategy has no usable key.
             onApplied(parsed);
         }
     }
 
+    /**
+     * Chooses the key for a record. useDecisionKey prefers the strategy's decision key to its
+     * name; if the preferred one is blank, the other takes its place. For example, a strategy named
+     * "n" with key "k" gives "k" only when the flag is set, and one with a blank key always gives
+     * "n". Returns null if both are blank.
+     */
+    private static String resolveRecordKey(Strategy strategy, boolean useDecisionKey) {
+        String preferred = useDecisionKey ? strategy.decisionKey : strategy.name;
+        if (isUsableKey(preferred)) {
+            return preferred;
+        }
+        String other = useDecisionKey ? strategy.name : strategy.decisionKey;
+        return isUsableKey(other) ? other : null;
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
     public abstract void onApplied(T value);
 }
